When the themed view node is composed with an applier that is not a ViewNodeApplier, composition fails without passing on anything about the cause: not which applier was found, nor which key was being emitted. Make this failure an IllegalStateException whose message gives the expected applier type, the one actually present (or that there is none) and the key, so a wrongly set up composition can be diagnosed from the exception alone.

The branch that emits the view node opens two restart groups and then checks that composer2.applier is a ViewNodeApplier. If it is not, it calls RectShape.fail() and then executes throw null. The call takes no arguments, so whatever it raises cannot mention the applier that was found or the key being composed. Probably it throws something general of its own. If it ever returned normally, throw null would surface as a NullPointerException, which points the reader at a missing value rather than at a wrong applier.

Both useful facts are at hand where the check fails: the applier is a field on the composer and the key is a field of this object. I therefore want to throw directly from here with a message built from them. Passing details into RectShape.fail() would mean changing a method that other code probably calls too, and it would still leave the odd throw null behind it. I put the message in a small private static helper that returns the exception, and keep the throw at the check. The compiler then sees that the path ends there, and the composing code stays short.

The case to be careful with is a null applier. The instanceof test is false for null, so that case already enters the failing path, and calling getClass() on it without a guard would replace the good message with a NullPointerException. The helper handles it first and says that the composer has no applier. I use IllegalStateException because the composer is in the wrong state for this node, while the arguments themselves are fine. That is a visible choice: anyone catching a different type from RectShape.fail() would notice, so it is worth checking what that method throws today. I leave the check after the two startRestartGroup calls, since moving it would change the order of composer calls for no gain in the message.

Take key 42 and an applier of a class demo.ListApplier. Today the path reaches RectShape.fail() with neither value handed over. Afterwards the message reads "Cannot emit the view node for key 42: expected an applier of type", then the full name of ViewNodeApplier, then "but the composer has demo.ListApplier". With a null applier and the same key, it ends in "but the composer has no applier". With a real ViewNodeApplier the condition is false both before and after, and control goes on to validateNodeExpected() as it does now.

A test should compose this branch with a foreign applier and pin down the exception type, along with the found class name, the expected class name and the key in the message. A second case with a null applier should assert IllegalStateException rather than NullPointerException. A third, with a proper ViewNodeApplier, should confirm that nothing is thrown at the check. The comment above the check only promises "a failure", so it should now say which exception comes and what it names.

@@ -48,6 +48,25 @@
         this.inner = content;
     }
 
+    /**
+     * Builds the failure for a composer whose applier cannot take the tag 1 view node. The message
+     * names the applier that was found, or says that there is none, and gives the key being
+     * emitted.
+     */
+    private static IllegalStateException wrongApplier(Object applier, long key) {
+        String found;
+        // A composer without an applier fails the type check too, so null has to be handled here.
+        if (applier == null) {
+            found = "no applier";
+        } else {
+            found = applier.getClass().getName();
+        }
+        return new IllegalStateException(
+                "Cannot emit the view node for key " + key
+                        + ": expected an applier of type " + ViewNodeApplier.class.getName()
+                        + " but the composer has " + found);
+    }
+
     @Override
     public final Object invoke(Object objp1, Object objp2) {
         byte tag = this.tag;
@@ -75,11 +94,11 @@
                     ContentWrapper wrapper2 = (ContentWrapper) arity;
                     composer2.startRestartGroup(578571862);
                     composer2.startRestartGroup(-548224868);
-                    // The node can only be emitted into a ViewNodeApplier; any other applier ends
-                    // composition with a failure.
+                    // The node can only be emitted into a ViewNodeApplier; any other applier, or
+                    // none at all, ends composition with an IllegalStateException that names what
+                    // was found.
                     if (!(composer2.applier instanceof ViewNodeApplier)) {
-                        RectShape.fail();
-                        throw null;
+                        throw wrongApplier(composer2.applier, key);
                     }
                     composer2.validateNodeExpected();
                     // A new node is created while inserting, and the existing one is reused
